MarketData rounds every price to whole cents, so a currency trading at a small fraction of a cent shows as "$0.00", and its change in dollars shows as "$0.00" too. Very small percentage moves collapse to "0%" in the same way, although the quote is still styled as a rise or a fall. Prices below a dollar should show enough decimals to be read, and a real change should not look like zero, within a sensible limit on length. Prices of a dollar or more should keep showing cents, and changes that are readable today at such prices should keep their text.

The display text of a quote is computed once in init. The price is `fiatFormatter.format(close)` and the change amount is `fiatFormatter.format(delta)`, where `fiatFormatter` is the plain US currency instance. That instance keeps exactly two decimals, whatever the size of the value. The percentage goes through `percentFormatter`, whose pattern "#.##%" keeps at most two decimals.

Two decimals suit a price such as 105.50, but many traded currencies cost far less than a cent. Take open 0.00001200 and close 0.00001234. Under the present lines `price` is "$0.00" and `deltaStringFull` is "$0.00 (2.83%)". The percentage is right, but both dollar figures tell the user nothing. The values themselves are intact, because they are held as `BigDecimal`, so the digits are lost only in the formatting.

The percentage has the mirror problem at the other end of the price range. With open 20000.00 and close 20000.80, `variance` is 0.00004, which is 0.004%. The present formatter rounds that to "0%", and the full text reads "$0.80 (0%)". According to the file's header, the sign color and arrow come from comparing close with open, so the styling announces a move that the percentage denies.

The simplest remedy would be to raise the maximum decimals on `fiatFormatter` for everyone. I reject it because a price of 20000.1234 would then carry digits nobody needs, and the text of ordinary quotes with digits beyond the cents would change. The number of decimals has to follow the size of the value. So I keep cents from one dollar up and for zero, and below a dollar I allow four significant digits, which means the zeros after the decimal point plus four more places.

`BigDecimal` already gives me the count of those zeros. For a non-zero value below one, `scale()` minus `precision()` is the number of zeros between the decimal point and the first significant digit. For 0.00001234 that is 8 minus 4, so four zeros and eight decimals in total. Trailing zeros in the input do not disturb the result, since they raise scale and precision equally. This avoids logarithms and conversion to `Double`.

The change amount needs a rule of its own. If it simply took four significant digits, a change of 0.1234 on a price of 20000 would be printed more finely than the price beside it. I therefore give `delta` the decimals of the price, so that the two figures agree. Only when the change would round to zero there does it get the decimals needed to reach its first significant digit. A change of 0.004 on a price of 100.004 then reads "$0.004" next to "$100.00".

The percentage can share that fallback. It starts from two decimals and extends only when the value would otherwise vanish. The one trap is that `percentFormatter` multiplies by 100 itself, while `variance` is the plain quotient. The decimals must be counted on `variance.movePointRight(2)`, and the formatter must still receive `variance`. Counting on the quotient would give a quotient of 0.00004 two places too many.

With these rules the first example gives `price` "$0.00001234" and `deltaStringFull` "$0.00000034 (2.83%)". The second gives "$0.80 (0.004%)", with "0.004%" in `deltaStringShort`. An ordinary quote with open 100.00 and close 105.50 still gives "$105.50" and "$5.50 (5.5%)", because cents and two percentage decimals remain the starting point.

The test for vanishing has to round as the formatter does, or the two could disagree on a tie. `NumberFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` in `setScale`. A change of exactly 0.005 at two decimals rounds to 0.00 in both places, so it is recognised as vanishing and reads "$0.005".

I only want to vary the maximum number of decimals. The currency instance keeps its minimum of two, so a price of 0.50 still reads "$0.50" and a change of zero still reads "$0.00" even when the price has eight decimals. The percent pattern has no minimum, so "5.5%" does not grow trailing zeros. Because unused decimals are dropped, 0.000012 reads "$0.000012" rather than being padded to a fixed width.

Setting `maximumFractionDigits` on the shared formatters would be wrong, because the value set for one quote would remain for the next. Quotes are built from socket messages and are also returned by a DAO, so construction probably happens on more than one thread. I therefore clone the shared instance and configure the copy. That costs a small allocation per text, which seems acceptable for an object that formats only once, and the shared instances are never modified.

There has to be a ceiling, because a parsed value can be arbitrarily small and its text would grow with it. Twelve decimals leaves four significant digits for any price with up to eight zeros after the decimal point. A value such as 0.0000000000004 still rounds to zero at that limit and reads "$0.00". I accept that, since the label has to end somewhere.

The boundary at one dollar deserves a look as well. A close of 1.2345 stays at "$1.23", while 0.1234 now reads "$0.1234". A close of 0.99999 has four decimals available, rounds up to one and reads "$1.00", which is correct. The trade wallet list falls back to a placeholder `MarketData` when it has no quote. An all-zero placeholder takes the zero case, so its price text stays "$0.00". Neither the constructor parameters nor the property types need to change, so callers keep compiling. Only layouts that show these texts in a narrow column should be checked for the longer strings.

A test should fix both examples in full, together with the 105.50 quote as a guard for today's text. It should also cover a falling quote, where the fraction of a percent must keep its minus sign and its digit, and a live quote with open equal to close, which must still end in "(0.0%)". The values 0.99999, 1.2345 and 0.0000000000004 pin the dollar boundary and the ceiling. Finally, formatting a tiny quote and then an ordinary one shows that the decimals of the first do not leak into the second.

@@ -3,7 +3,9 @@
  * comes either from a server JSON array, stamped with the local receipt time, or from an
  * instrument as an all-zero placeholder with timestamp 0. The timestamp picks the branch in init:
  * zero shows a dash with neutral styling, and anything else compares close with open to choose the
- * change text, sign color and arrow.
+ * change text, sign color and arrow. The number of decimals follows the size of the values: prices
+ * from one dollar up show cents, smaller ones show up to four significant digits, and a change that
+ * would round to zero gets the extra decimals it needs to stay visible.
  */
 package com.zaldanix.data.remote.websocket.market
 
@@ -33,21 +35,35 @@
     val bestAsk: BigDecimal,
     val timestamp: Long
 ) {
+    /**
+     * The close in US dollars, e.g. "$105.50" or, below one dollar, "$0.00001234".
+     */
     val price: String
+    /**
+     * The change in percent. It has two decimals at most, unless the change would then read as zero.
+     */
     val deltaStringShort: String
     @ColorRes
     val deltaColor: Int
     @DrawableRes
     val deltaIcon: Int
+    /**
+     * The change in US dollars, with the decimals of [price] or more if it would read as zero,
+     * followed by the percentage where there is one.
+     */
     val deltaStringFull: String
 
     init {
-        // US currency format, e.g. close 105.50 becomes "$105.50"; the change below is close minus
-        // open, so with open 100.00 it is "$5.50".
-        price = fiatFormatter.format(close)
-
+        // US currency format, e.g. close 105.50 becomes "$105.50" and close 0.00001234 becomes
+        // "$0.00001234".
+        val priceDigits = priceFractionDigits(close)
+        price = formatWithDigits(fiatFormatter, close, priceDigits)
+
+        // The change is close minus open, so with open 100.00 and close 105.50 it is "$5.50". It
+        // takes the decimals of the price, unless it would round to zero there.
         val delta = close.subtract(open)
-        var deltaStringFull = fiatFormatter.format(delta)
+        val deltaDigits = visibleFractionDigits(delta, priceDigits)
+        var deltaStringFull = formatWithDigits(fiatFormatter, delta, deltaDigits)
         // Placeholder quotes built from an instrument land here, so no percentage is computed from
         // their zero prices.
         if (timestamp == 0L) {
@@ -59,7 +75,13 @@
                 // The quotient keeps full precision, rounded half-even: delta 5.50 over open 100.00
                 // gives 0.055, shown as "5.5%".
                 val variance = delta.divide(open, MathContext.DECIMAL64)
-                deltaStringShort = percentFormatter.format(variance)
+                // The formatter multiplies by 100 itself, so the decimals are counted on the
+                // percentage and not on the quotient.
+                val percentDigits = visibleFractionDigits(
+                    variance.movePointRight(2),
+                    PERCENT_FRACTION_DIGITS
+                )
+                deltaStringShort = formatWithDigits(percentFormatter, variance, percentDigits)
                 deltaStringFull += " (${deltaStringShort})"
             } else if (delta.isZero()) {
                 deltaStringShort = "0.0%"
@@ -86,9 +108,20 @@
     }
 
     companion object {
+        private const val CENT_FRACTION_DIGITS = 2
+        private const val PERCENT_FRACTION_DIGITS = 2
+        private const val PRICE_SIGNIFICANT_DIGITS = 4
+        /**
+         * Keeps the text of extremely small values at a bounded length.
+         */
+        private const val MAX_FRACTION_DIGITS = 12
+
+        // Both formatters are shared between quotes and never modified; formatWithDigits works on
+        // a copy.
         private val fiatFormatter: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
         /**
-         * Scales by 100 and keeps at most two decimals, so 0.0125 shows as "1.25%".
+         * Scales by 100, so 0.0125 shows as "1.25%". The maximum of two decimals is raised per
+         * value for changes that would otherwise read as zero.
          */
         private val percentFormatter = DecimalFormat("#.##%")
 
@@ -125,6 +158,19 @@
         }
 
         /**
+         * Formats with at most the given number of decimals; the formatter's minimum still applies.
+         */
+        private fun formatWithDigits(
+            formatter: NumberFormat,
+            value: BigDecimal,
+            fractionDigits: Int
+        ): String {
+            val copy = formatter.clone() as NumberFormat
+            copy.maximumFractionDigits = fractionDigits
+            return copy.format(value)
+        }
+
+        /**
          * A string entry that is not a number becomes zero instead of failing the whole quote.
          */
         private fun parseBigDecimal(element: JsonElement): BigDecimal {
@@ -134,5 +180,35 @@
                 BigDecimal.ZERO
             }
         }
+
+        private fun priceFractionDigits(amount: BigDecimal): Int {
+            if (amount.signum() == 0 || amount.abs() >= BigDecimal.ONE) {
+                return CENT_FRACTION_DIGITS
+            }
+            return fractionDigits(amount, PRICE_SIGNIFICANT_DIGITS)
+        }
+
+        /**
+         * Returns digits if the amount is still visible when rounded to them, and otherwise the
+         * decimals needed to reach its first significant digit.
+         */
+        private fun visibleFractionDigits(amount: BigDecimal, digits: Int): Int {
+            // Rounds half-even like the formatters, so both agree on what becomes zero.
+            val rounded = amount.setScale(digits, RoundingMode.HALF_EVEN)
+            if (amount.signum() == 0 || rounded.signum() != 0) {
+                return digits
+            }
+            return fractionDigits(amount, 1)
+        }
+
+        /**
+         * Expects a non-zero amount between -1 and 1.
+         */
+        private fun fractionDigits(amount: BigDecimal, significantDigits: Int): Int {
+            // Zeros between the decimal point and the first significant digit, e.g. 4 for
+            // 0.00001234.
+            val leadingZeros = amount.scale() - amount.precision()
+            return minOf(leadingZeros + significantDigits, MAX_FRACTION_DIGITS)
+        }
     }
 }
